When a logged-in teacher is on the home screen and nothing else is open, a single back press closes the screen at once. One press too many while backing out of inner pages is enough to lose it, with no warning. The first back press there should instead show a short Arabic hint saying that another press leaves, and only a second press within about two seconds should close the screen. Later than that, the hint appears again. Backing out of inner pages, and pages that close themselves from their own code, must behave as they do now.

For a logged-in user, `onBackPressed` ends by calling `handleBackPress()` unconditionally, unless the `OurValueListFragment` case just above has already returned. The first thing `handleBackPress` does is test whether `getBackStackEntryCount()` equals 1, and if so it calls `finish()`. A count of 1 probably means that only the home fragment is left, since every page shown seems to add its own entry. So the last back press in a series ends the activity without asking, and someone tapping back quickly to return home easily overshoots.

The place to step in is `onBackPressed`, not `handleBackPress`. The calendar code calls `handleBackPress()` directly, from `AddEventFragment`, `EventDetailsFragment` and the refresh tasks, to close a page once its work is done. Those are decisions made by code, and a hint asking the user to press again would be wrong there: nobody has pressed anything, and a call that is expected to close something would silently do nothing. With the question asked before `handleBackPress()` is reached, that method keeps its body and its callers get exactly what they get today.

A dialog is the other obvious option, but it puts a modal step in front of everyone who really means to leave. A `Toast` with a second press is lighter and costs a deliberate user one extra tap. The text is "اضغط مرة أخرى للخروج", written inline, and it is shown with `Toast.LENGTH_SHORT`. The window is 2000 ms, held in `EXIT_CONFIRM_WINDOW_MS`, which is roughly how long a short toast stays up, so what the user sees and what the code accepts stay close together.

Two pieces of state are enough: the toast itself in `exitHint`, and the moment it was shown in `exitHintShownAt`. A null `exitHint` means no press is waiting, so I need no magic value for the time. I take the time from `SystemClock.elapsedRealtime()` because it only moves forward; with the wall clock, a time correction between two presses could stretch or cut the window. `confirmExit()` works out the answer first, then clears the old hint, and shows a new one only when the answer is no. Cancelling on the confirmed path also keeps the message from hanging over whatever screen comes next.

Take a count of 1 with presses at 10000 ms and 11500 ms. Today the first press finishes the activity and the second never arrives here. With the new check, the first press finds `exitHint` null, shows the hint, records about 10000 and returns. The second finds a difference of about 1500, which is within 2000, so `confirmExit()` returns true and `handleBackPress()` finishes. If the second press comes at 13000 instead, the difference is about 3000, the hint is shown again and the screen stays.

With a count of 3 nothing is asked: the press goes to `handleBackPress()` as now. That branch also calls `clearExitHint()`, for the user who presses back at home, opens a page and quickly backs out of it. Without the reset, the next press at home could still fall inside the old window and close the screen with no fresh warning. A page that closes itself through `handleBackPress()` skips the reset, but that matters only if everything happens within two seconds, so I accept it.

The logged-out branch, which sends the user to `NewLoginActivity_`, is untouched, and so is the `OurValueListFragment` case, because it returns before the new check. I compare the count with exactly 1, the same condition `handleBackPress` uses for finishing, so the two cannot disagree about which press would close the screen.

A test should pin down that one press at a count of 1 leaves the activity unfinished, that a second press inside the window finishes it, and that a second press after the window does not. It should also check that a press at a higher count goes through without a hint and discards a waiting one, and that calling `handleBackPress()` directly at a count of 1 still finishes at once.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -111,6 +113,18 @@
      * Read from the isTablet boolean resource in afterViews.
      */
     boolean isTablet;
+    /**
+     * How long, in milliseconds, a second back press on the home screen counts as confirmation.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * The hint from the last unconfirmed back press, or null when no press awaits confirmation.
+     */
+    private Toast exitHint;
+    /**
+     * SystemClock.elapsedRealtime() when exitHint was shown; only meaningful while it is set.
+     */
+    private long exitHintShownAt;
 
     final void updateNotificationIcon() {
         // The filled icon needs a non-null, non-empty list; a null list and an empty list both
@@ -180,6 +194,13 @@
                     !TextUtils.isEmpty(((OurValueListFragment) currentFragment).searchText)) {
 
                 ((OurValueListFragment) currentFragment).onBackPressed();
+                return;
+            }
+            // With one back stack entry left handleBackPress closes the screen, so that needs a
+            // second press. Leaving an inner page discards an earlier unconfirmed press.
+            if (getSupportFragmentManager().getBackStackEntryCount() != 1) {
+                clearExitHint();
+            } else if (!confirmExit()) {
                 return;
             }
             handleBackPress();
@@ -368,6 +389,29 @@
         // reply.
         api.getStudentsDegreeStatus(RequestBody.create(MediaType.parse("application/json"), json.toString()))
                 .enqueue(new StudentsDegreesCallback(this));
+    }
+
+    /**
+     * Returns true when the previous unconfirmed back press is recent enough for this one to
+     * confirm it; otherwise shows the hint and returns false.
+     */
+    private boolean confirmExit() {
+        boolean confirmed = exitHint != null &&
+                SystemClock.elapsedRealtime() - exitHintShownAt <= EXIT_CONFIRM_WINDOW_MS;
+        clearExitHint();
+        if (!confirmed) {
+            exitHint = Toast.makeText(this, "اضغط مرة أخرى للخروج", Toast.LENGTH_SHORT);
+            exitHint.show();
+            exitHintShownAt = SystemClock.elapsedRealtime();
+        }
+        return confirmed;
+    }
+
+    private void clearExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     public void handleBackPress() {
